The custom preview extension setting is read too literally. When preview type "5" is configured, the customPreviewType value is split only on ASCII commas, and only the whole string is trimmed. So "pdf, ofd" never matches "ofd", ".pdf" never matches "pdf", and a value typed with full-width punctuation becomes one useless entry. A value made only of separators produces an empty list that rejects every file. I want administrators' natural ways of writing this list to work. Entries should be clean, without duplicates, and consistent with the extension being checked. A setting with no usable entries should behave as if no custom list were set.

Today getAttExtPreviewSysParams reads previewType from ParamUtil. Only when it equals "5" does it look at customPreviewType in the custom parameters. If that value is non-null and non-empty, the method trims the whole string, splits it on ",", and stores the raw pieces as customExtList. isCustomExtExist reloads those parameters. When the type is "5" and a list exists, it replaces the caller's checkResult with the result of isExtExist, which is a case-insensitive equality test against each raw piece.

This setting is typed by hand, and the parsing does almost nothing with that input. Take "pdf, ofd". It becomes the list ["pdf", " ofd"], and a file whose extension is "ofd" fails the check because " ofd" does not equal "ofd", even ignoring case. Now take ".PDF；doc", written with a leading dot and a full-width semicolon, which is natural on a Chinese input method. There is no ASCII comma, so the list is the single entry ".PDF；doc". Neither "pdf" nor "doc" matches, and every file is refused for preview. The caller in the attachment service helper feeds the result straight into its extension check, so these mistakes decide whether a file may be previewed.

The empty cases are worse. A value of " , " passes the non-empty test. After trimming it is ",", and ",".split(",") yields an empty array, because Java drops trailing empty strings. The method still puts an empty customExtList into the map. isCustomExtExist then sees a non-null list and returns false for every extension, so a setting with no real content locks out all previews. A value like "pdf,,ofd" keeps an empty middle entry, which makes an empty extension count as allowed by accident.

I want parsing and comparison to share one idea of what an extension is. For a configured entry or a checked value, that means: trim the surrounding whitespace, strip any leading dots, and lower-case with Locale.ROOT so the result does not depend on the server locale. I put this in a private normalizeExt helper. It returns null for null, so a null curExt still never matches, as it does today.

Parsing becomes a private parseCustomExtList helper. It splits on ASCII commas, full-width commas, ASCII and full-width semicolons, and runs of whitespace, normalizes each piece, drops empties, and removes repeats with a LinkedHashSet. The first occurrence keeps its place, so the order administrators wrote is preserved. Whitespace works as a separator because an extension cannot sensibly contain a space. Splitting on it also covers "pdf ofd". A leading separator makes split produce a leading empty string, and the empty filter discards it.

I also considered leaving the stored list raw and normalizing only inside isExtExist. That would fix the server-side check, but customExtList also goes out in the preview parameter map, and the client probably compares against it too. A cleaned list benefits both sides, and normalizing once at parse time keeps the two consistent. Lower-casing the list is a visible difference for that consumer. It should help rather than hurt, since a client comparing a lower-cased file extension would otherwise miss "PDF". That still has to be checked against the client code.

getAttExtPreviewSysParams now puts customExtList only when the parsed list has at least one entry. Otherwise the map holds previewType alone, exactly as it does today for an empty or missing value. Because isCustomExtExist already passes checkResult through when the list is null, a setting like " , " now leaves the caller's own decision in place instead of rejecting everything. I think that is the intent of the existing rule: no usable custom list means no custom restriction. The string check also moves from "not empty" to a blank test inside the parser, so a whitespace-only value behaves like an empty one.

In isCustomExtExist the curExt value is normalized before the comparison, so ".pdf", " PDF" and "pdf" all match a configured "pdf". The caller probably passes the extension without a dot already, and in that case nothing changes for it. isExtExist gains an early return for a null or empty target. An extensionless file could previously match only through an accidental empty entry, and since empty entries can no longer appear, the early return states that rule directly. The match itself stays case-insensitive, which costs nothing now that both sides are lower-case.

I name the magic values where they are compared: the "5" preview type and the customPreviewType key become private constants next to the other key constants, and so does the separator pattern. The "previewType" and "customExtList" keys in the result map are unchanged, so whatever reads that map keeps working. The full-width characters in the pattern are fine in this source, which already holds Chinese literals.

The comments need to follow the code. The note on getAttExtPreviewSysParams says only the whole string is trimmed and that " ofd" keeps its space, which would become false, so it describes the new rules instead. The note in isCustomExtExist keeps its [pdf, ofd] example and adds that ".pdf" is accepted too. The new helpers carry their own examples.

Here are the new results for the earlier inputs. "pdf, ofd" gives [pdf, ofd], so curExt "ofd" returns true where it returned false before. ".PDF；doc" gives [pdf, doc], so "pdf" and "doc" both return true and "xls" returns false; before, all three were false. " , " gives no list, so a checkResult of true stays true instead of becoming false. " .PDF, ofd,,pdf；doc" gives [pdf, ofd, doc], with the duplicate pdf dropped.

A type other than "5" is untouched: the parameters are never parsed and checkResult passes through as before. ParamUtil is still read on every call with no caching, as the file's other parameter helpers do.

Tests should pin down several things: splitting on every accepted separator including the full-width ones, trimming and dot stripping, lower-casing, de-duplication that keeps order, and the absence of customExtList when nothing usable remains. For isCustomExtExist they should cover ".PDF" against [pdf], null and "" as never matching, and checkResult passing through unchanged when the list is absent or the type is not "5".

@@ -23,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -87,6 +90,16 @@
 	final static private String ATT_FIELD_MOB = "bos_mobtb_attfield_upload";
 	final static private String LOG_APPID = "logAppId";
 	final static private String LOG_ENTITY_NUM = "logEntityNum";
+	/**
+	 * Preview type whose allowed extensions come from the customPreviewType custom parameter.
+	 */
+	final static private String PREVIEW_TYPE_CUSTOM = "5";
+	final static private String CUSTOM_PREVIEW_TYPE = "customPreviewType";
+	/**
+	 * Separators accepted between custom extensions: ASCII and full-width commas, ASCII and
+	 * full-width semicolons, and whitespace.
+	 */
+	final static private String CUSTOM_EXT_SEPARATOR_REGEX = "[,，;；\\s]+";
 
     private static Log log = LogFactory.getLog(AttachmentKit.class);
 
@@ -371,20 +384,20 @@
      */
     public static HashMap<String, Object> getAttExtPreviewSysParams() {
         HashMap<String, Object> resultMap = new HashMap<>();
-        List<String> customExtList = new ArrayList<>();
         String previewType = ParamUtil.getPreviewType();
         resultMap.put("previewType", previewType);
-        // customExtList is added only when the type is "5" and customPreviewType is non-empty;
-        // otherwise the map holds previewType alone.
-        if ("5".equals(previewType)) {
+        // customExtList is added only when the type is "5" and customPreviewType yields at least
+        // one usable extension; otherwise the map holds previewType alone. Entries are trimmed,
+        // stripped of leading dots and lower-cased, so "pdf, .OFD" yields [pdf, ofd].
+        if (PREVIEW_TYPE_CUSTOM.equals(previewType)) {
             Map<String, String> param = ParamUtil.getCustomParam();
             if (StringUtils.isNotBlank(param)) {
-                Object customExt = param.get("customPreviewType");
-                if (null != customExt && StringUtils.isNotEmpty(customExt.toString())) {
-                    // Only the whole string is trimmed before splitting, so "pdf, ofd" yields
-                    // "pdf" and " ofd", the second keeping its leading space.
-                    customExtList.addAll(Arrays.asList(customExt.toString().trim().split(",")));
-                    resultMap.put("customExtList", customExtList);
+                Object customExt = param.get(CUSTOM_PREVIEW_TYPE);
+                if (null != customExt) {
+                    List<String> customExtList = parseCustomExtList(customExt.toString());
+                    if (!customExtList.isEmpty()) {
+                        resultMap.put("customExtList", customExtList);
+                    }
                 }
             }
         }
@@ -403,11 +416,11 @@
         HashMap<String, Object> attExtPreviewSysParams = getAttExtPreviewSysParams();
         String previewType = String.valueOf(attExtPreviewSysParams.get("previewType"));
         List<String> customExtList = (List<String>) attExtPreviewSysParams.get("customExtList");
-        // If the type is not "5" or there is no list, the caller's checkResult passes through
-        // unchanged. Otherwise it is replaced by list membership: with the list [pdf, ofd], "PDF"
-        // gives true and "doc" gives false, even when checkResult was true.
-        if (null != customExtList && "5".equals(previewType)) {
-            checkResult = isExtExist(curExt, customExtList);
+        // If the type is not "5" or there is no usable list, the caller's checkResult passes
+        // through unchanged. Otherwise it is replaced by list membership: with the list [pdf, ofd],
+        // "PDF" and ".pdf" give true and "doc" gives false, even when checkResult was true.
+        if (null != customExtList && PREVIEW_TYPE_CUSTOM.equals(previewType)) {
+            checkResult = isExtExist(normalizeExt(curExt), customExtList);
         }
         return checkResult;
     }
@@ -416,13 +429,51 @@
      * 判断待打开的文件后缀名是否在自定义后缀名列表里面
      */
     private static boolean isExtExist(String targetExt, List<String> customExtList) {
+        // A null or empty extension never matches, since the parsed list holds no empty entries.
+        if (StringUtils.isEmpty(targetExt)) {
+            return false;
+        }
         for (String customExt : customExtList) {
-            // The match ignores case, and a null targetExt never matches.
+            // Both sides are already normalized; the match still ignores case.
             if (customExt.equalsIgnoreCase(targetExt)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Splits the customPreviewType value into extensions. Each entry is normalized by
+     * normalizeExt; empty entries and repeats are dropped, and the first occurrence keeps its
+     * position. For example " .PDF, ofd,,pdf；doc" gives [pdf, ofd, doc], and " , " gives [].
+     */
+    private static List<String> parseCustomExtList(String rawValue) {
+        Set<String> exts = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(rawValue)) {
+            for (String item : rawValue.split(CUSTOM_EXT_SEPARATOR_REGEX)) {
+                String ext = normalizeExt(item);
+                if (StringUtils.isNotEmpty(ext)) {
+                    exts.add(ext);
+                }
+            }
+        }
+        return new ArrayList<>(exts);
+    }
+
+    /**
+     * Trims the value, strips leading dots and lower-cases it, so ".PDF", " pdf" and "Pdf" all
+     * become "pdf". A null value gives null.
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String normalized = ext.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '.') {
+            start++;
+        }
+        return normalized.substring(start).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
